An action on a non-conformity is analysed by filling three fields: the analysis text, the moment and the user. Today they can only be set one by one through plain setters. Nothing keeps them together, and nothing rejects an empty or blank analysis. Nothing tells whether an action has been analysed, is still waiting, or holds only half an analysis. Each screen has to work this out for itself. The value object should register and undo an analysis as a single step, and report the state of the analysis from what it holds.

The class maps one row of the acoesnaoconformidade table. Three key fields point to the filial, the non-conformity and the action. Then come four plain fields: analise, dataHora, usuario and descricaoAcao. Every one of them has an independent setter. Apart from the getters and setters, the only behaviour is toBean, which copies the seven values into an AcoesNaoConformidadeBean. The class knows its columns, but it knows nothing about the single thing a user does to such a row after it exists, which is analysing the action.

That gap shows wherever analysis happens. The screen that analyses actions walks over the VOs it gets from the non-conformity bean. To record an analysis there, it has to call setAnalise, setDataHora and setUsuario separately, and it must remember all three. A blank text is stored like any other text. A moment can be stored with no text, or a text with no moment. No method asks "has this action been analysed?", so any filter or check on that question is repeated wherever it is needed, probably with slightly different rules about blanks.

I want the VO to own this. One method registers an analysis, one undoes it, and one reports the state. The natural home is the VO itself and not the bean or the screen. The VO is what the DAO loads and what the analysis screen iterates, and the rule depends only on its own fields.

Registering is registrarAnalise(String analise, UsuarioVO usuario). It rejects a null or blank text with an IllegalArgumentException before touching any field, so a failed call leaves the object as it was. Otherwise it stores the trimmed text, the given user and a new Date() as the moment. Taking the moment inside the method, rather than as a parameter, is the whole point: the moment of an analysis is the moment it is registered, and a caller should not be able to pair a text with an arbitrary time. A previously registered analysis is simply replaced, which matches what a user re-analysing an action expects.

The user may be null. The existing comment on usuario already says it is not marked not-null and may stay null, and I do not want registrarAnalise to be stricter than the table. So usuario is stored as given and is not part of the state check.

Undoing is cancelarAnalise. It sets analise, dataHora and usuario back to null and leaves the three key fields and descricaoAcao alone. descricaoAcao describes the action itself, not its analysis, so cancelling an analysis must not erase it.

The state needs three values, not two, because rows can already exist in the table with only part of an analysis. The plain setters remain, the bean uses them when it builds a VO, and older data may have been written through them. A nested enum SituacaoAnalise with PENDENTE, ANALISADA and INCOMPLETA covers this. getSituacao derives the value from the fields and isAnalisada is the common yes/no question on top of it. I considered a bare boolean, but it would hide the half-filled rows. Those are exactly the rows someone needs to find and fix, so they deserve their own value.

The rule in getSituacao is deliberately narrow. There is a text when analise is non-null and holds something besides blanks. There is a moment when dataHora is non-null. If both hold, the result is ANALISADA. If exactly one holds, it is INCOMPLETA. If neither holds, it is PENDENTE. The blank test lives in one private static helper, textoPreenchido, which both registrarAnalise and getSituacao use, so the "what counts as filled" rule cannot drift between them.

I keep the enum out of the mapped fields on purpose. The table mapping probably works by reflection over the annotated fields of the class. A nested type adds no field, and I add no new field or static constant either. The columns, their annotations and toBean stay exactly as they are, so nothing about what is read from or written to the table changes. The state is computed on demand and never stored. The toBean comment gets a sentence saying so, so nobody later adds a bean setter for it.

Existing callers keep working unchanged. The bean still builds a VO through setAcaoNaoConformidade, setAnalise, setDataHora, setDescricaoAcao, setFilial, setNaoConformidade and setUsuario, and all of those keep their behaviour. The DAO still receives its list of VOs from the service. The loop in the analysis screen still iterates the same objects. Nothing that compiles today stops compiling. The new methods are additions only.

Several comments become incomplete or misleading once this exists. The file header, the class Javadoc, the comment on analise, dataHora and descricaoAcao, and the comment on usuario all describe these fields purely as columns. They now need to say that the analysis fields belong together, that registrarAnalise and cancelarAnalise treat them as one unit, and who usuario stands for in that unit. The Javadoc of setAnalise, setDataHora and setUsuario also should say that each sets only its own field, and that of setAnalise and setDataHora should point to registrarAnalise.

Here is one example. Take a VO whose analise is three spaces and whose dataHora holds some date. Today the object only holds those values, and a caller testing analise for null would wrongly consider the action analysed. With the new lines, getSituacao treats the blank text as no text, sees the moment, and answers INCOMPLETA, so isAnalisada is false. Calling registrarAnalise("  Verificado na linha ", u) on that object leaves analise as "Verificado na linha", usuario as u and dataHora as the current moment, and getSituacao then answers ANALISADA. Calling registrarAnalise("   ", u) instead throws IllegalArgumentException and the three fields keep their previous values.

Here is a second example. A freshly created VO has analise and dataHora null and answers PENDENTE. After registrarAnalise followed by cancelarAnalise, it answers PENDENTE again. Its filial, naoConformidade, acaoNaoConformidade and descricaoAcao are the same as before the two calls.

A test should pin these down. It should check all three states from direct setter combinations, including a blank-only text with and without a moment. It should check that registrarAnalise trims, stamps a non-null dataHora, accepts a null user, and throws on null and on blank text without modifying anything. It should check that cancelarAnalise clears exactly analise, dataHora and usuario. Finally, it should check that toBean still hands the bean the same seven values as before, so the mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Annotated value object for the acoesnaoconformidade table. Its fields are tagged with names, key
  * and not-null markers for reflection to read. toBean moves its data into an
- * AcoesNaoConformidadeBean.
+ * AcoesNaoConformidadeBean. It also registers and undoes the analysis of the action as one step
+ * and tells from its fields whether the action has been analysed.
  */
 package evtevex.model.vo.cadastro;
 
@@ -21,9 +22,28 @@
 /**
  * Three fields form the key: filial, naoConformidade and acaoNaoConformidade. Each of them is also
  * marked not-null and foreign key, and holds a VO rather than a plain code.
+ * <p>
+ * The analysis of an action is made of three fields that belong together: the text in analise,
+ * the moment in dataHora and the user in usuario. registrarAnalise fills them as one step and
+ * cancelarAnalise empties them as one step; getSituacao tells from the stored values whether the
+ * action is still waiting for analysis, has been analysed, or holds only half of an analysis.
  */
 @DataBaseTable("acoesnaoconformidade")
 public class AcoesNaoConformidadeVO extends AbstractThreadVO {
+
+    /**
+     * State of the analysis of an action, derived from analise and dataHora. It is never stored in
+     * the table.
+     */
+    public enum SituacaoAnalise {
+        /** Neither an analysis text that is not blank nor a moment is stored. */
+        PENDENTE,
+        /** Both an analysis text that is not blank and a moment are stored. */
+        ANALISADA,
+        /** Only one of the two is stored, as happens when they are set apart. */
+        INCOMPLETA
+    }
+
     @DataBaseField("fil_codigo")
     @DataBasePrimaryKey
     @DataBaseFieldNotNull
@@ -40,7 +60,9 @@
     @DataBaseForeignKey
     private AcaoNaoConformidadeVO acaoNaoConformidade;
     /**
-     * analise, dataHora and descricaoAcao carry only a name, with no key or not-null marker.
+     * analise, dataHora and descricaoAcao carry only a name, with no key or not-null marker. An
+     * action still waiting for analysis keeps analise and dataHora null; registrarAnalise sets both
+     * at once, so that it never stores a blank text nor a moment without a text.
      */
     @DataBaseField("acn_analise")
     private String analise;
@@ -48,7 +70,8 @@
     private Date dataHora;
     /**
      * usuario is a foreign key but not part of the key and not marked not-null, so it may stay
-     * null.
+     * null. It names the user who registered the analysis; registrarAnalise and cancelarAnalise
+     * set and clear it together with analise and dataHora.
      */
     @DataBaseField("usr_codigo")
     @DataBaseForeignKey
@@ -60,7 +83,8 @@
      * Passes each of the seven fields through the matching bean setter and returns the new bean. A
      * field added to this class needs its own line here, or its value never reaches the bean. The
      * setter order differs from the field order, which matters only if a bean setter depends on
-     * another.
+     * another. The state of the analysis is not passed on: it follows from analise and dataHora,
+     * which the bean receives as they are.
      */
     public AbstractThreadBean toBean() {
         AcoesNaoConformidadeBean bean = new AcoesNaoConformidadeBean();
@@ -75,6 +99,33 @@
     }
 
     /**
+     * Registers the analysis of this action: stores the text without surrounding blanks, the user
+     * who made it and the current moment. An analysis already registered is replaced.
+     *
+     * @param analise the text of the analysis, which may not be null or blank
+     * @param usuario the user who made the analysis, which may be null
+     * @throws IllegalArgumentException if analise is null or holds only blanks; no field changes
+     */
+    public void registrarAnalise(String analise, UsuarioVO usuario) {
+        if (!textoPreenchido(analise)) {
+            throw new IllegalArgumentException("analise must not be null or blank");
+        }
+        this.analise = analise.trim();
+        this.usuario = usuario;
+        this.dataHora = new Date();
+    }
+
+    /**
+     * Undoes a registered analysis, so that the action is waiting for analysis again. analise,
+     * dataHora and usuario all become null; the key fields and descricaoAcao stay as they are.
+     */
+    public void cancelarAnalise() {
+        this.analise = null;
+        this.dataHora = null;
+        this.usuario = null;
+    }
+
+    /**
      * @return the dataHora
      */
     public Date getDataHora() {
@@ -82,6 +133,9 @@
     }
 
     /**
+     * Sets the moment alone, without touching analise or usuario. To register an analysis,
+     * registrarAnalise keeps the moment together with the text and the user.
+     *
      * @param dataHora the dataHora to set
      */
     public void setDataHora(Date dataHora) {
@@ -96,6 +150,9 @@
     }
 
     /**
+     * Sets the text alone, without touching dataHora or usuario. To register an analysis,
+     * registrarAnalise keeps the text together with the moment and the user.
+     *
      * @param analise the analise to set
      */
     public void setAnalise(String analise) {
@@ -117,6 +174,33 @@
     }
 
     /**
+     * @return true if this action holds both an analysis text that is not blank and the moment of
+     * the analysis
+     */
+    public boolean isAnalisada() {
+        return getSituacao() == SituacaoAnalise.ANALISADA;
+    }
+
+    /**
+     * Tells the state of the analysis from the stored values. usuario is not looked at, since it
+     * may stay null.
+     *
+     * @return PENDENTE when neither a text that is not blank nor a moment is stored, ANALISADA when
+     * both are, INCOMPLETA when only one is
+     */
+    public SituacaoAnalise getSituacao() {
+        boolean temTexto = textoPreenchido(analise);
+        boolean temMomento = dataHora != null;
+        if (temTexto && temMomento) {
+            return SituacaoAnalise.ANALISADA;
+        }
+        if (temTexto || temMomento) {
+            return SituacaoAnalise.INCOMPLETA;
+        }
+        return SituacaoAnalise.PENDENTE;
+    }
+
+    /**
      * @return filial
      */
     public FilialVO getFilial() {
@@ -166,9 +250,18 @@
     }
 
     /**
+     * Sets the user alone, without touching analise or dataHora.
+     *
      * @param usuario usuario to set
      */
     public void setUsuario(UsuarioVO usuario) {
         this.usuario = usuario;
     }
+
+    /**
+     * @return true if texto is not null and holds something besides blanks
+     */
+    private static boolean textoPreenchido(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
 }
